The build already works around the old aapt's missing support for res/navigation, but only for the app's own resources. A library AAR that ships its own navigation graphs (res/navigation or res/navigation-*) is copied unchanged into the work directory and handed to aapt as is. aapt cannot read that resource type, and any "@navigation/..." references to those graphs stay unresolved. Library navigation graphs should get the same treatment as the app's. They should come out as R.navigation ids, and references between the app and its libraries should resolve in either direction.

The aapt command works in two stages. First it unpacks each AAR's res/ into WORK_DIR/<name>/res, runs fixRes over it and adds the directory to resDirs. Then it stages the app's res into work/_app/res through stageAppRes and runs aapt once over everything. Only stageAppRes knows about navigation. While copying, it renames navigation and navigation-* directories to xml and xml-*, records every graph name in navNames, and turns "@id/" into "@+id/" inside the moved graphs. Once the copy is done, it rewrites "@navigation/" to "@xml/" in the staged app XML. addNavigationClass later rebuilds an R.navigation class from the R.xml ids whose names are in navNames.

The library path never touches navigation. fixRes only rewrites the id shorthand and strips attributes, and it keeps directory names as they are. So a library with res/navigation/lib_graph.xml reaches aapt as a navigation resource directory. The stageAppRes comment says aapt 1 knows no such type, so this cannot work. A reference such as app:navGraph="@navigation/lib_graph" in that library's layouts is also never rewritten, and in the app's layouts it is rewritten only when the app has graphs of its own. The reference rewrite only looks at the staged app directory, and only graph names from the app end up in navNames.

There is a second, subtler gap even without library graphs. A library layout can point at a graph the app defines, for example a fragment host in a library layout. Today that reference stays "@navigation/..." because the rewrite walks only the staged app res.

I want the navigation treatment to live in one place and apply to any res directory. It should run in two phases. The first phase moves navigation directories to xml in place and collects names. It can run per directory: on each library res right after fixRes, and on the staged app res after copying. The second phase rewrites "@navigation/" references, and it has to wait until every directory has contributed its names. It must also run over every res directory, not just the app's, because references can cross from app to library and back.

The code suggests another approach: extend fixRes, which already rewrites library XML. But fixRes takes only the strip list and returns nothing. It knows nothing of navNames, and it is a per-file text rewriter. Moving directories and collecting names is a different job. Folding it in would also mean the app's own res still needs its separate path. Changing stageAppRes to accept a list of extra directories would be a second option. But the staging of the app is really a copy-then-transform, and the transform is what libraries need. So I split stageAppRes. It now copies the app res verbatim into the staged directory and then calls a new in-place helper, moveNavigation(res, navNames). The library loop calls the same helper on WORK_DIR/<name>/res. The "@navigation/" rewrite becomes rewriteNavigationRefs(res), which aapt calls for the staged app res and for every entry of resDirs when navNames is not empty.

For this to work, navNames has to exist before the AAR loop. Its declaration moves up next to packages and resDirs. It stays a TreeSet, so addNavigationClass sees the same sorted set it saw before. stageAppRes keeps its signature and still fills navNames for the app. It simply no longer does the reference rewrite itself, because the caller now does that over all directories at once.

moveNavigation lists the top-level directories of the res dir and picks "navigation" and "navigation-*", sorted so the result does not depend on file system order. For each one it creates the matching xml directory and keeps the qualifier suffix, so navigation-v21 becomes xml-v21, exactly like the app staging did. It writes each graph into that directory with "\"@id/" replaced by "\"@+id/", then deletes the original file and finally the emptied directory. The forward-reference reason still applies, since startDestination points at an id declared later in the same file. I keep that comment beside the rewrite. Resource type directories are flat, so listing regular files suffices. A stray subdirectory would make the directory delete fail loudly rather than be silently dropped.

Edge case: a res dir could already hold xml/foo.xml next to navigation/foo.xml. The old staging hit the same clash through Files.copy, which refuses to overwrite and threw FileAlreadyExistsException. I make the clash explicit with an IllegalStateException that names both paths, so a user sees what collided. Clashes across different res dirs are a different matter. They go through --auto-add-overlay, as any same-named resource does, so R.xml and R.navigation share whichever id aapt keeps. This matches how the app's graphs already behave against library xml files.

Edge case: a res directory without navigation. moveNavigation finds nothing and leaves the directory as it is. Files.isDirectory guards a missing res, though the library loop only calls it when hasRes is true. When no graph exists anywhere, navNames stays empty, no reference rewrite runs, and addNavigationClass is skipped as before. So a build without navigation behaves exactly as today.

The r-txt mode of library R generation keeps working. In aapt, addNavigationClass runs before libraryRFromRTxt. That R class parser will therefore find the navigation class in the app's R.java, and a library R.txt line "int navigation lib_graph 0x..." matches navigation/lib_graph in the value map. Before, such a line had no match and was silently skipped. Now it yields R.navigation.lib_graph in the library's own R class, which is what library code compiled against its R.txt expects. With --extra-packages the library R.java files come straight from aapt. addNavigationClass walks every R.java under gen, so they receive the navigation class too.

Example, old behaviour. Take a library AAR navlib.aar with res/navigation/lib_graph.xml containing startDestination="@id/home". Take an app layout with app:navGraph="@navigation/lib_graph". The library dir is passed to aapt with the navigation directory intact, and the app layout's reference is left as "@navigation/lib_graph". navNames is empty because the app has no graph, so nothing is rewritten and no R.navigation exists.

Example, new behaviour. moveNavigation turns WORK_DIR/navlib/res/navigation/lib_graph.xml into res/xml/lib_graph.xml with startDestination="@+id/home", and navNames becomes {lib_graph}. rewriteNavigationRefs changes the app layout to app:navGraph="@xml/lib_graph". After aapt, every R.java gains "public static final class navigation" with lib_graph set to the same id as R.xml.lib_graph. The app's own graphs, say res/navigation/main.xml, take the same route as before and end up in staged xml/main.xml.

Beyond the aapt method and the staging helpers, the class comment for the aapt command needs a note that navigation resources of the app and of every library are served as res/xml plus R.navigation. The stageAppRes comment must now describe only the copy, and the new helpers get their own short comments. No command-line argument changes, and the printed summary stays the same.

A test should build a small AAR with res/navigation/g.xml and res/navigation-v21/g.xml. Run the aapt command, or just moveNavigation on an unpacked copy, and assert that xml/g.xml and xml-v21/g.xml exist with "@+id/" ids and that the navigation directories are gone. A second case should hold a layout in another res directory that refers to "@navigation/g" and assert it reads "@xml/g" afterwards. A third should place xml/g.xml beside navigation/g.xml and expect the IllegalStateException. Finally, a library R.txt with a navigation line should produce an R.navigation field in r-txt mode.

@@ -15,7 +15,8 @@
  *       (target/classes or target/test-classes, which are on the compile / test class paths).
  *   aapt AAR_DIR WORK_DIR MANIFEST APP_RES FRAMEWORK_APK GEN_DIR APK_OUT APP_PACKAGE AAPT STRIP_ATTRS
  *       copy res/ + AndroidManifest.xml of every *.aar to WORK_DIR, rewrite what Debian's aapt (v10) cannot
- *       read, then run aapt once over the app's res and all libraries' res: R.java for the app package and for
+ *       read (including res/navigation of the app and of every library, served as res/xml plus R.navigation),
+ *       then run aapt once over the app's res and all libraries' res: R.java for the app package and for
  *       every library package (same ids, --extra-packages) into GEN_DIR, and the resources apk APK_OUT.
  */
 public class AarTool {
@@ -92,6 +93,7 @@
         List<Path> aars = aars(aarDir);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        Set<String> navNames = new TreeSet<>();
         deleteTree(work);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -108,7 +110,11 @@
                     if (n.startsWith("res/")) hasRes = true;
                 }
             }
-            if (hasRes) { fixRes(dir.resolve("res"), stripAttrs); resDirs.add(dir.resolve("res").toString()); }
+            if (hasRes) {
+                fixRes(dir.resolve("res"), stripAttrs);
+                moveNavigation(dir.resolve("res"), navNames);
+                resDirs.add(dir.resolve("res").toString());
+            }
             // KMP "anchor" AARs (manifest only, no classes) need no R class
             Path m = dir.resolve("AndroidManifest.xml");
             if (hasClasses && Files.exists(m)) {
@@ -122,8 +128,12 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
-        Set<String> navNames = new TreeSet<>();
         Path stagedAppRes = stageAppRes(appRes, work.resolve("_app/res"), navNames);
+        if (!navNames.isEmpty()) {
+            // app and libraries may refer to each other's graphs: rewrite once all names are known
+            rewriteNavigationRefs(stagedAppRes);
+            for (String r : resDirs) rewriteNavigationRefs(Path.of(r));
+        }
         List<String> cmd = new ArrayList<>(List.of(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", stagedAppRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -139,37 +149,64 @@
     }
 
     /**
-     * aapt 1 knows no res/navigation: copy the app's res, move navigation*&#47; to xml*&#47; and rewrite
-     * "@navigation/" references to "@xml/"; addNavigationClass() then restores R.navigation.
+     * Copy the app's res to STAGED and move its navigation*&#47; to xml*&#47; (see moveNavigation); the caller
+     * rewrites "@navigation/" references once the graphs of all res dirs are known.
      */
     static Path stageAppRes(Path appRes, Path staged, Set<String> navNames) throws IOException {
         deleteTree(staged);
         try (Stream<Path> s = Files.walk(appRes)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = appRes.relativize(f);
-                String dir = rel.getName(0).toString();
-                if (dir.equals("navigation") || dir.startsWith("navigation-")) {
-                    String name = rel.getFileName().toString();
-                    navNames.add(name.substring(0, name.lastIndexOf('.')));
-                    rel = Path.of("xml" + dir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
-                }
-                Path t = staged.resolve(rel);
+                Path t = staged.resolve(appRes.relativize(f));
                 Files.createDirectories(t.getParent());
                 Files.copy(f, t);
+            }
+        }
+        moveNavigation(staged, navNames);
+        return staged;
+    }
+
+    /**
+     * aapt 1 knows no res/navigation: move navigation*&#47; of RES to xml*&#47; in place and collect the graph
+     * names; addNavigationClass() then restores R.navigation.
+     */
+    static void moveNavigation(Path res, Set<String> navNames) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("navigation") || n.startsWith("navigation-");
+            }).sorted().collect(Collectors.toList());
+        }
+        for (Path d : dirs) {
+            Path xml = res.resolve("xml" + d.getFileName().toString().substring("navigation".length()));
+            Files.createDirectories(xml);
+            List<Path> files;
+            try (Stream<Path> s = Files.list(d)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                Path t = xml.resolve(name);
+                if (Files.exists(t)) throw new IllegalStateException("navigation graph " + f + " clashes with " + t);
+                navNames.add(name.substring(0, name.lastIndexOf('.')));
                 // aapt 1 resolves "@id/x" only if x is already defined: nav graphs refer forward (startDestination)
-                if (!dir.equals(rel.getName(0).toString()))
-                    Files.writeString(t, Files.readString(t, StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/"), StandardCharsets.UTF_8);
-            }
-        }
-        if (!navNames.isEmpty()) {
-            try (Stream<Path> s = Files.walk(staged)) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String x = Files.readString(f, StandardCharsets.UTF_8);
-                    if (x.contains("@navigation/")) Files.writeString(f, x.replace("@navigation/", "@xml/"), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        return staged;
+                Files.writeString(t, Files.readString(f, StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/"), StandardCharsets.UTF_8);
+                Files.delete(f);
+            }
+            Files.delete(d);
+        }
+    }
+
+    /** Rewrite "@navigation/" references to "@xml/" in every XML file of RES. */
+    static void rewriteNavigationRefs(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                String x = Files.readString(f, StandardCharsets.UTF_8);
+                if (x.contains("@navigation/")) Files.writeString(f, x.replace("@navigation/", "@xml/"), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     static final Pattern XML_CLASS = Pattern.compile("public static final class xml \\{(.*?)\\n    \\}", Pattern.DOTALL);
